The welcome banner's timing is fixed: every frame stays still for about eight seconds and then scrolls away in five 100 ms ticks. The screen that hosts it cannot show the frames faster or slower, or make the scroll smoother or quicker, without changing the view itself. Please make the hold time and the number of scroll ticks adjustable by the host, before or after the banner is set up. If nothing is set, the banner must behave exactly as it does now. Invalid values should be refused, and no value may leave the scroll stuck on one frame.

Today advanceFrame drives everything through two literals. While `animating` is true, each call queues the next tick with `scheduleTick(100)` and lowers `scrollOffset` by `frameHeight / 5`. Once the absolute offset reaches `frameHeight`, the frame index moves on and `animating` turns false. The next call then falls into the else branch, which queues `scheduleTick(8000)` and sets `animating` back to true. So the hold length and the number of scroll steps are baked into the method body, and the comments in the class header, the javadoc and setup between them repeat "eight seconds", "100 ms" and "a fifth". The view is not a generic widget. Its whole job is this timed rotation, so the pace of the rotation is the natural thing for its host to tune.

I keep the 100 ms tick as it is. It sets the frame rate of the scroll, not how long anything lasts to the user. Making it adjustable too would let two settings pull against each other: a short tick with many steps and a long tick with few steps give the same scroll time. The two knobs that matter are how long a frame is shown and how many ticks the scroll is spread over. With the tick fixed, the step count and the frame height decide the total scroll time. I name the tick as a private constant so the method no longer carries an unexplained 100.

The hold time becomes a field, `holdMillis`, and the step count becomes `scrollSteps`. Both start at public default constants holding today's values, 8000 and 5. The else branch passes `holdMillis` to `scheduleTick`, and the scrolling branch divides `frameHeight` by `scrollSteps`. The only caller of setup, MahjongParadise, just calls `setup(this)`. It never sets either value, so it gets exactly the current timing.

One alternative would be to read the values from XML attributes in the two constructors, since the view is inflated from a layout. That needs a styleable declaration in the resources, and I cannot rely on one existing. It would also fix the timing at inflation. Plain setters work from code at any time, cost nothing in resources, and suit a host that already configures the view through `setup`.

The division needs care once the step count is free. With the fixed 5, `frameHeight / 5` is zero for any banner shorter than five pixels. The offset then never moves, `Math.abs(scrollOffset) >= frameHeight` only holds when the height is zero, and the view ticks every 100 ms forever in a scroll that goes nowhere. A configurable count makes this easy to hit: a 50-pixel banner with 60 steps gives a step of 0. So I clamp the step to at least one pixel. With the clamp, the scroll always ends after at most `frameHeight` ticks. For a zero-height frame the step becomes 1 instead of 0, but the loop ends on the first tick either way, because any offset already satisfies `>= 0`.

Integer division also means the number of ticks asked for is not always the number taken. For a height of 50 and the default 5 steps, the step is 10 and the offsets run -10, -20, -30, -40, -50. At -50 the frame advances, the same as today. With 3 steps the step is 16, so the offsets run -16, -32, -48, -64, and the frame advances on the fourth tick. With 20 steps the step is 2 and the scroll takes 25 ticks. I document the setter honestly: the count sets the size of each move, and the scroll can take more ticks than asked when the height is not a multiple of it. Rounding the step up would give the opposite error, too few ticks. Truncating keeps the default path bit-for-bit the same.

Both setters validate their input and throw IllegalArgumentException. A negative hold is meaningless. A step count below one would divide by zero, or by a negative number whose quotient the clamp raises to one pixel, so the scroll would crawl a pixel per tick whatever the count. Clamping silently would hide a host's mistake. Throwing is also safer than guarding inside advanceFrame, because a bad value then never reaches the field. A hold of zero I allow. It simply means the next scroll starts as soon as the handler runs the tick, after the 100 ms tick that already separates the end of a scroll from the start of the hold.

Changing the values while the banner runs needs a clear rule, because ticks already queued keep their delay. A hold under way when `setHoldDuration` is called finishes with the old delay, and the new one applies from the next hold. A new step count takes effect on the very next scroll tick. That is harmless mid-scroll: the offset keeps falling by the new step and the loop still ends when it passes `frameHeight`, so the banner never lands between frames. I state both facts in the setters' javadoc. Setting values before `setup` also works, because setup's first call to advanceFrame reads `holdMillis` when it queues the first tick.

I add matching getters so a host can read the current values back, for instance to scale them. They return the fields as they stand and do not report a hold that was queued earlier.

The comments have to follow. The class header promises "about eight seconds" and "a few 100 ms ticks". That becomes a configurable hold, eight seconds by default, and a configurable number of 100 ms ticks, five by default, and the header names the two setters. The advanceFrame javadoc keeps its worked example for a height of 50, but frames it as the default five steps and describes the step as `frameHeight / scrollSteps`, at least one pixel. The comment in setup that says the first tick comes "in eight seconds" now says after `holdMillis`.

Two smaller points stay as they are. The hold actually lasts `holdMillis` plus one 100 ms tick, because the else branch only runs on the tick after a scroll ends. That is true today, and I keep the javadoc's wording that the following tick starts the hold rather than claiming an exact duration. onDraw reads only `animating`, `frameIndex`, `scrollOffset`, `frames` and `frameHeight`, all of which keep their meaning, so drawing needs no change.

A test should pin down the following cases. Without any setter call, a 50-pixel frame gives the offsets -10 through -50 and the hold is queued with 8000. After `setScrollSteps(3)` the same frame advances on the fourth scroll tick. A 3-pixel frame now finishes its scroll in three ticks instead of never. After `setHoldDuration(2000)` the else branch queues 2000. Negative durations and step counts below one throw and leave the earlier values in place.

Nothing else in the program has to change. The names other code uses, `setup` and `advanceFrame`, keep their signatures. The new public members are purely additive, and the defaults reproduce the current timing exactly.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-frame banner that holds each frame for about eight seconds, then scrolls it up over
- * a few 100 ms ticks into the next, wrapping from the last frame to the first. setup loads the
+ * Shows a four-frame banner that holds each frame for a configurable time (about eight seconds by
+ * default), then scrolls it up over a configurable number of 100 ms ticks (five by default) into
+ * the next, wrapping from the last frame to the first. setup loads the
  * bitmaps and starts the AnimationHandler loop, whose ticks call advanceFrame to move scrollOffset
  * and frameIndex; onDraw paints from those two fields. A released touch calls the listener's
- * openMarket, so setup must run before the view is drawn or touched.
+ * openMarket, so setup must run before the view is drawn or touched. setHoldDuration and
+ * setScrollSteps may be called before or after setup.
  */
 package com.calvilor;
 
@@ -29,6 +31,15 @@
 	private int frameIndex;
 	private AnimationHandler handler = new AnimationHandler(this);
 
+	/** Delay between scroll ticks, in milliseconds. */
+	private static final int TICK_MILLIS = 100;
+	/** Hold time used until setHoldDuration is called, in milliseconds. */
+	public static final int DEFAULT_HOLD_MILLIS = 8000;
+	/** Scroll steps used until setScrollSteps is called. */
+	public static final int DEFAULT_SCROLL_STEPS = 5;
+	private int holdMillis = DEFAULT_HOLD_MILLIS;
+	private int scrollSteps = DEFAULT_SCROLL_STEPS;
+
 	public MyAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -40,15 +51,20 @@
 	}
 
 	/**
-	 * While animating, each 100 ms tick lifts the picture by a fifth of frameHeight; for a height
-	 * of 50 the offsets run -10 to -50, and at -50 the next frame becomes current and the scroll
-	 * ends. The following tick lands in the else branch, which starts an eight-second hold.
+	 * While animating, each 100 ms tick lifts the picture by frameHeight / scrollSteps, at least
+	 * one pixel; with the default five steps and a height of 50 the offsets run -10 to -50, and at
+	 * -50 the next frame becomes current and the scroll ends. The following tick lands in the else
+	 * branch, which starts a hold of holdMillis.
 	 */
 	public final void advanceFrame() {
 		if (animating) {
-			this.handler.scheduleTick(100);
+			this.handler.scheduleTick(TICK_MILLIS);
 
-			scrollOffset -= frameHeight / 5;
+			int step = frameHeight / scrollSteps;
+			// A step of zero would never reach frameHeight and leave the scroll stuck.
+			if (step < 1)
+				step = 1;
+			scrollOffset -= step;
 			if (Math.abs(scrollOffset) >= frameHeight) {
 				frameIndex++;
 				if (frameIndex >= 4)
@@ -59,10 +75,40 @@
 
 		}
 		else {
-			this.handler.scheduleTick(8000);
+			this.handler.scheduleTick(holdMillis);
 			animating = true;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how long each frame stays still before it scrolls away, in milliseconds. The new value
+	 * applies from the next hold that starts; a hold already under way keeps the delay it was
+	 * queued with.
+	 */
+	public final void setHoldDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+		this.holdMillis = millis;
+	}
+
+	public final int getHoldDuration() {
+		return holdMillis;
+	}
+
+	/**
+	 * Sets into how many 100 ms ticks a scroll is split. Each tick moves frameHeight / steps
+	 * pixels, at least one, so when the count does not divide the height the scroll may take more
+	 * ticks than asked. A change during a scroll applies from the next tick.
+	 */
+	public final void setScrollSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("scroll steps must be at least 1: " + steps);
+		this.scrollSteps = steps;
+	}
+
+	public final int getScrollSteps() {
+		return scrollSteps;
 	}
 
 	public final void setup(MahjongParadise listener) {
@@ -83,7 +129,7 @@
 		frameWidth = frames[0].getWidth();
 		frameHeight = frames[0].getHeight();
 
-		// With animating still false, this call queues the first tick in eight seconds; the two
+		// With animating still false, this call queues the first tick after holdMillis; the two
 		// assignments after it leave the view holding at offset zero.
 		advanceFrame();
 
